Deleting an address is only exercised when the seeded address is the only one, so the tests wait for the list to become empty. Nothing checks what happens when a customer with two addresses deletes one of them: that exactly one address is left in storage and still listed, and that the screen does not fall back to the "new address" state. The delete step should be usable when other addresses remain. The steps that produce a second address should also be shared rather than written out inside one test, so that multi-address cases stay cheap to add.

The helper that deletes an address clicks `btn_dlt`, confirms with the androidx AlertDialog's positive button, and then waits until `list().getAdapter().getItemCount() == 0`. That fixed zero is the limit. The helper only fits a profile holding exactly one address, which is the seeded one. The tests that call it use it only that way, and the deletion test asserts the empty-profile outcome: `tv_tab_new` visible, the list gone, the DAO empty.

A customer with several addresses who deletes one is an ordinary case, and none of these tests covers it. If I call the current helper after adding a second address, the wait condition never becomes true. With two rows, a delete leaves one, and one is not zero. So the test would probably stall until `waitFor` gives up, instead of checking anything useful.

I want the helper to take the number of addresses expected to remain. `deleteTheAddress(int remaining)` does the click and the confirm, then waits for the item count to equal `remaining`. The existing no-argument form stays and delegates with 0, so `deletedAddressLeavesTheList`, `orderingWithNoAddressAsksForOneThenGoesOnToTheOrder` and `orderFromTheProfileWithNoAddressOpensTheAddressForm` keep their current behaviour. The alternative would be to wait for "one fewer than before". I prefer the explicit count: the test states the outcome it expects, and a delete that removed both rows would fail the wait instead of slipping through.

To reach two addresses, `serviceRequestWithSeveralAddressesAsksWhichOne` already signs in, opens the form, fills it with "22 Oak Street", saves and waits for two rows. I will move that sequence into a private helper that does exactly this and then idles, and both that test and the new one will call it. The extra `idle()` matches what `newAddressWithTankGps...` does after the same wait, and the service-request test goes straight on to `click(R.id.btn_home)`, so settling the looper first should do no harm there. Its own assertions do not change.

For the new test, I do not want to rely on which of the two addresses the delete button removes. It probably removes the selected one, which after saving is the new row 0, but the tests never pin down that selection rule. So the test checks what must hold either way. The list stays `View.VISIBLE`. `tv_tab_new` is not visible, unlike the empty case where it is asserted VISIBLE. The DAO holds exactly one address. And `rowText(0)` starts with that stored address's street, so the row on screen and storage agree. `rowText` reads a laid-out child, and since one row remains after the idle, row 0 exists to read.

Here is one concrete run under the new lines. The seeded "14 Birch Lane" plus "22 Oak Street" give an item count of 2. `deleteTheAddress(1)` waits until the count is 1. The DAO then returns a single `Address`. If its street is "22 Oak Street", row 0 must read "22 Oak Street, West Chester, Chester, PA, 19382". If it is "14 Birch Lane", row 0 must read "14 Birch Lane, West Chester, Chester, PA, 19380". Both satisfy the `startsWith` check. A stale row left over from the deleted address would not. Under the present lines, the same sequence waits for a count of 0 that never arrives.

On edge cases: passing 0 to the new form reproduces the old helper exactly, and that is how the no-argument form is built. Passing a count the delete can never reach would hang just as the old helper does with two addresses. That is a mistake in the test, not something the helper should guard against. The helper's comment says the wait ends once the adapter is empty, which becomes false, so I will reword it to say the wait ends when the given number of rows remain.

I have no new imports to add. I avoid `java.util.List` by asking the DAO twice, which other tests here already do freely. `assertTrue`, `assertEquals`, `View`, `AddressDao` and `Address` are all already imported. No existing assertion is loosened, and every current caller of the delete helper keeps its zero-remaining wait.

@@ -208,6 +208,19 @@
     }
 
     @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        addOakStreet();
+        deleteTheAddress(1);
+        // One address is left, so the list stays and the new-address tab does not take its place.
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertTrue(home.findViewById(R.id.tv_tab_new).getVisibility() != View.VISIBLE);
+        assertEquals(1, new AddressDao(home).getAddress().size());
+        // Which of the two goes is not pinned down here; the row shown must be the one still stored.
+        Address left = new AddressDao(home).getAddress().get(0);
+        assertTrue(rowText(0).startsWith(left.getStreet()));
+    }
+
+    @Test
     public void orderingWithNoAddressAsksForOneThenGoesOnToTheOrder() {
         login();
         profile();
@@ -274,10 +287,7 @@
 
     @Test
     public void serviceRequestWithSeveralAddressesAsksWhichOne() {
-        View form = newAddressForm();
-        fill(form, "22 Oak Street");
-        form.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        addOakStreet();
         click(R.id.btn_home);
         ServiceRequestFrag screen = serviceRequest();
         AddressDialog pick = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddressDialog ? (AddressDialog) ShadowDialog.getLatestDialog() : null);
@@ -315,11 +325,15 @@
     }
 
     private void deleteTheAddress() {
+        deleteTheAddress(0);
+    }
+
+    private void deleteTheAddress(int remaining) {
         // Deletion asks first; the androidx AlertDialog's positive button confirms it, and the
-        // wait ends once the adapter is empty.
+        // wait ends once the adapter holds the given number of rows.
         click(R.id.btn_dlt);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list().getAdapter().getItemCount() == 0);
+        waitFor(() -> list().getAdapter().getItemCount() == remaining);
         idle();
     }
 
@@ -331,6 +345,15 @@
         profile();
         click(R.id.btn_new);
         return form();
+    }
+
+    /** Signs in and saves 22 Oak Street beside the seeded address, so the profile lists two. */
+    private void addOakStreet() {
+        View form = newAddressForm();
+        fill(form, "22 Oak Street");
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        idle();
     }
 
     private View form() {
